The witness panel only works if the consistency checker already holds a task when the panel is created. Otherwise its text area and split pane never exist, and setting a message, loading a task or emptying the list fails with a NullPointerException. Each task switch also registers the panel as a listener again, so one selection rereads the witness logs once per earlier switch. Loading a null task leaves the previous task's queries selectable. The panel should be fully usable from construction and load tasks cleanly any number of times.

Right now the constructor builds the layout only when `this.checker.getTasksList().size() > 0`. In that case it calls `init` with the first task. Otherwise `witnesses`, the scroll panes and `split` all stay null. The header comment admits this: it says `init` must run once before anything touches the text area, and the constructor's comment relies on a later `initWitness(t, true)` to build the layout. In practice nothing guarantees that call. The table that owns the panel calls `setAreaMessage`, `setTask` and `removeQueriesFromList` directly.

Take a checker whose task list is empty. `getTasksList().size()` is 0, so `init` never runs, and `setAreaMessage("Select a query to view inconsistencies")` does `witnesses.setText(s)` on a null field and throws a NullPointerException. `removeQueriesFromList` fails the same way when it reads `witnesses.getText()`. A later `setTask(t)` fills the list, but the list is never wrapped in a scroll pane or added to the panel, so the user sees nothing. If a query were selected, `valueChanged` would call `witnesses.setText("")` and throw as well.

The opposite order is also broken. When the checker already has tasks, the constructor runs `init`. If someone then follows the comment and calls `initWitness(t, true)`, `init` runs a second time. It creates a new text area, new scroll panes and a new split, and adds that split at `BorderLayout.CENTER` while the first split stays a child of the panel. The `witnesses` field now points at the new text area. So the layout depends on how the panel was constructed, and the only documented way to build it can duplicate it.

The second defect is the listener. Both `setTask` and `init` call `queries.addListSelectionListener(this)` every time a task is loaded, and Swing does not deduplicate listeners. Suppose the panel is built with a task and `setTask` is then called twice for other tasks. The panel is now registered three times. One selection event runs `valueChanged` three times, prints "SELEZIONATA" three times and reads the witness logs through `getWitnessesForQuery` three times. Each run clears the area before appending, so the final text looks right, but the log reads grow with every task switch for the life of the panel. `setSelectionMode(ListSelectionModel.SINGLE_SELECTION)` is also reapplied on every load, which is harmless but shows the same confusion between one-time setup and per-task loading.

The third defect is `setTask(null)`. It sets `currentTask` to null and skips the whole `if`, so the list keeps the previous task's queries. If the user then clicks one, `valueChanged` finds a non-null selection and calls `setWitnessesText`, which evaluates `currentTask.getNumberOfQueries()` and throws a NullPointerException. The list offers queries whose witnesses can no longer be read.

All three defects come from one cause: `init` mixes one-time construction with per-task loading, and `setTask` copies the per-task half while also copying a piece of one-time setup, the listener registration. My fix separates the two. A private `buildLayout` creates the text area with its initial "Select a constraint from the table above" message, the scroll panes, the panels holding the labels and the split, with the same divider size of 6 and location of 250 as today. The constructor always calls it, right after creating the list and setting the cell renderer and single selection mode. The constructor then registers the listener once and, if the checker has tasks, loads the first through `setTask`. `setTask` becomes the only place that loads a task, and it no longer adds a listener or sets the selection mode.

The code suggests another option: keep `init` and guard each public method with a null check on `witnesses`. I reject it. The panel would still show nothing until some unrelated call happened to build it, and the guards would silently drop messages instead of showing them. Another option is to make `initWitness(t, true)` skip `init` when the layout already exists. That fixes the duplication but not the panel that is created empty and then given a task through `setTask`, which is the path the table uses. Building the layout in the constructor removes the ordering question altogether.

I keep the `initWitness(ConsistencyCheckTask, boolean)` signature because it is public and other GUI code may call it. Both values of `firstTime` now just call `setTask(t)`. Its javadoc currently says `firstTime` chooses between building the layout and swapping the task. That becomes false, so I rewrite it to say the flag no longer matters and is kept for callers. The header comment also describes `init` as the required first step, so I rewrite it to say the constructor builds the layout once and that `setTask` and `initWitness` only swap tasks.

For a null task, `setTask` calls `removeQueriesFromList` in an else branch. That method already empties the list and restores the message the area showed before. Emptying the list clears the selection, `valueChanged` fires with a null selection and blanks the area, and the method then puts the saved text back. A caller who shows a message and then loads a null task keeps the message and gets an empty list instead of stale queries. `currentTask` is set to null before the list is emptied, but the only event fired carries a null selection, so `setWitnessesText` is never reached with a null task. This is the one change in behaviour a caller can observe besides the missing exceptions, and I state it in the header comment.

Ordering inside the constructor needs care. The text area must exist before the listener can fire, so `buildLayout` runs before `addListSelectionListener` and before the first `setTask`. On a fresh list nothing is selected, so `setListData` clears no selection, fires no event, and the initial message survives. That matches today's result, where `init` set the message after filling the list. Later calls to `setTask` behave as they do now: if a query was selected, replacing the data clears the selection and `valueChanged` blanks the area, which is why the table sets its message separately. `this.gui` is still assigned last, and nothing before it reads the field.

Some things do not change. The array is still typed `ConjunctiveQuery[]`, which the renderer's cast depends on. `queries.setEnabled(true)` and `repaint()` still run for every non-null task. The debugging println stays in `setTask` as it is, since removing it is not part of this fix. `main` still builds the panel from a checker whose tasks have all run, and now it goes through the same constructor path as every other caller.

Two examples with the new code. For an empty checker, construction builds the layout, the area reads "Select a constraint from the table above", the list is empty, and `setAreaMessage("Select a query to view inconsistencies")` replaces that text instead of throwing. For a panel switched between three tasks, a selection event runs `valueChanged` once, prints "SELEZIONATA" once and reads the logs once.

A test should pin down several things. Constructing the panel over a checker with no tasks and then calling `setAreaMessage` and `removeQueriesFromList` must not throw, and `getText` must return the message. After several `setTask` calls, `queries.getListSelectionListeners()` should contain the panel exactly once. `setTask(null)` after a real task should leave the list model size at 0 and the area text unchanged. Calling `initWitness(t, true)` on an already built panel should leave exactly one component in the panel. The existing GUI test, which builds the panel over the sample ontology and calls `removeQueriesFromList`, keeps working, and it now also works when the checker has no tasks.

@@ -2,8 +2,9 @@
  * Shows the result of one consistency check task: a list of the task's queries on the left and, on
  * the right, the witnesses of whichever query is selected in that list. The panel listens to its
  * own list, so each selection clears the text area and refills it from the task's witness logs.
- * init builds the layout and must run once before anything touches the text area. After that,
- * setTask only swaps the listed queries for those of another task.
+ * The constructor builds the layout once, whether or not the checker holds a task yet, and loads
+ * the checker's first task if there is one. After that, setTask and initWitness only swap the
+ * listed queries for those of another task, and a null task empties the list.
  */
 package it.uniroma1.dis.quonto.core.consistency.gui;
 
@@ -74,15 +75,19 @@
 
 	public WitnessPanel(ConsistencyChecker checker, ConsistencyCheckGUI gui) {
 		super(new BorderLayout());
-		// The list is created before init because init wraps it in the left scroll pane.
+		// The list is created before the layout because buildLayout wraps it in the left scroll
+		// pane.
 		queries = new JList();
 		queries.setCellRenderer(new QueriesCellRenderer());
+		queries.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		this.checker = checker;
-		// The layout is built here only when the checker already holds a task. Otherwise a first
-		// call to initWitness with firstTime true builds it, and until then the text area and the
-		// split do not exist.
+		// The layout is built once, whether or not the checker already holds a task, so the text
+		// area and the split always exist and every public method can be called right away.
+		buildLayout();
+		// The panel listens to its own list exactly once; loading another task only swaps the data.
+		queries.addListSelectionListener(this);
 		if (this.checker.getTasksList().size() > 0)
-			init((ConsistencyCheckTask) this.checker.getTasksList().get(0));
+			setTask((ConsistencyCheckTask) this.checker.getTasksList().get(0));
 		this.gui = gui;
 	}
 
@@ -134,37 +139,27 @@
 			}
 			queries.setListData(cqs);
 			queries.setEnabled(true);
-			queries.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			queries.addListSelectionListener(this);
 			queries.repaint();
+		} else {
+			// Without a task the witnesses of the listed queries can no longer be read, so the
+			// queries of the previous task are taken off the list; the message shown stays.
+			removeQueriesFromList();
 		}
 	}
 	
 	/**
-	 * firstTime chooses between building the whole layout and only swapping the task. init creates
-	 * the text area, scroll panes and split anew on each call, so it belongs to the first call
-	 * only.
+	 * The layout is built by the constructor, so firstTime no longer changes anything: both kinds
+	 * of call only load the queries of the given task. The parameter stays for existing callers.
 	 */
 	public void initWitness(ConsistencyCheckTask t, boolean firstTime){
-		if (firstTime) init(t);
-		else setTask(t);
-	}
-
-	private void init(ConsistencyCheckTask task) {
-		this.currentTask = task;
-		if (task != null) {
-			System.out.println(" SONO QUIIIIIIIIIIIIIIIIIIIIIIIIIIIIII");
-			IConjunctiveQuery[] cqs = new ConjunctiveQuery[task
-					.getNumberOfQueries()];
-			for (int i = 0; i < cqs.length; i++) {
-				cqs[i] = task.getQuery(i);
-			}
-			queries.setListData(cqs);
-			queries.setEnabled(true);
-			queries.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			queries.addListSelectionListener(this);
-			queries.repaint();
-		}
+		setTask(t);
+	}
+
+	/**
+	 * Creates the text area, scroll panes and split. Called once, from the constructor, so the
+	 * panel never holds more than one split.
+	 */
+	private void buildLayout() {
 		witnesses = new JTextArea();
 		witnesses.setText("Select a constraint from the table above");
 		queriesScroll = new JScrollPane(queries);
